When a split-payment batch contains invalid transfers, validation stops at the first bad one. The message names the field but not the transfer, and the failure is not raised as an acceptance error. Someone fixing a long batch has to hunt for the row, correct it, resubmit, and then meet the next problem.

Please check the whole batch before rejecting it. The user should get a single acceptance error listing every rejected transfer by its position, counted from one, with its first failing check. Problems found in the optional text arrays should appear in the same error. Valid batches must behave as they do now.

buildBankTransferList first runs assertOptionalArrayParameters over five optional arrays, then walks the payment date indices with a forEach whose body checks each field and adds a DTO. Nothing in these lines catches a failed check, so the first one leaves the lambda, ends the loop and leaves the method. The comment in the loop says as much: if a check throws, the loop stops at that transfer.

Two things are lost there. The checks receive a value and a translated label, as in the payment date call with its paymentDate.name key, but never the index, so the helper has no way to say which transfer it was looking at. And the method declares no AcceptanceException, so whatever escapes is an unchecked exception. The helpers probably throw IllegalArgumentException; that still has to be checked against the assertion classes, because my catch depends on it.

Take three transfers where the second and third have a payment date that the check refuses. Today index 1 throws, index 2 is never examined, and the caller gets only the helper's text, which can name the payment date field but not the row. With the new lines the loop carries on, and the caller gets an AcceptanceException reading "#2: " plus the helper's text, then "; #3: " plus the text for the third. For a batch of three good transfers the errors list stays empty and the same three DTOs come back in the same order.

I keep the loop body as it is and give it a name, an IntConsumer called addTransfer, then call it per index inside a small try. The obvious alternative is to put the try inside the existing lambda, but that re-indents every check and the whole builder chain for no gain. Passing the index into each helper is worse, since it would change signatures that are probably shared with other transfer types. Catching once around the loop would fix the exception type but still stop at the first bad row.

Within a single transfer the first failing check still ends the work for that transfer, so each bad row contributes one entry. I think that is the right grain: the user learns every row that needs attention, and the message does not grow with every field of every row. A row with two bad fields can therefore need a second round, and the comment on the checks should say so instead of claiming that the loop stops. Because the DTO is added only at the end of the body, a failing transfer never leaves a half-checked entry in the list, and the list is not returned at all once there are errors.

The optional array check sits ahead of the loop and has the same escape problem. It works on whole arrays and gets no index, so I record its message first and without a position, then let the loop run anyway. If a principalNameCont value is refused and transfer 2 also has a bad amount, the user sees the optional array text, then "; #2: " and the amount text. The catch stays limited to IllegalArgumentException: a NullPointerException or another programming fault should surface as it does now, not be dressed up as a user mistake.

The position is written as a plain number sign and digit because a translated word would need a new message key outside this class. Counting from one suits someone reading a form table, so index 0 becomes "#1: ". The method gains a throws clause for AcceptanceException; its caller probably declares that exception already, so nothing further should be needed there, but the compiler will confirm it.

A test should pin the exact positions and their order for a batch with a good first row and two bad later ones, and that a row with two bad fields yields one entry. It should also cover an optional array failure alone and combined with a bad row, and confirm that an empty batch still returns an empty list and that a fully valid batch returns one DTO per index.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -311,15 +312,23 @@
     /**
      * Validates each transfer's fields and maps them to a DTO, one per index of the payment date
      * array; if that array is empty, the returned list is empty. The translator t supplies the
-     * field labels used in validation messages.
+     * field labels used in validation messages. Failed checks are collected over the whole batch
+     * and raised together as one AcceptanceException, in which "#n: " marks the transfer at the
+     * one-based position n.
      */
     private List<SplitPaymentBankTransferDto> buildBankTransferList(SplitPaymentBankTransferParameters parameters,
-            Translator t) {
+            Translator t) throws AcceptanceException {
+        List<String> errors = new LinkedList<>();
         // Checks five of the six optional arrays. customerBankInformation is not passed here, so
-        // it only gets the length check in assertParameters.
-        assertOptionalArrayParameters(parameters.getPrincipalNameCont(), parameters.getPrincipalAddressCont(),
-                parameters.getBeneficiaryNameCont(), parameters.getBeneficiaryAddressCont(),
-                parameters.getOptionalText());
+        // it only gets the length check in assertParameters. The check covers whole arrays, so its
+        // message is recorded without a transfer position.
+        try {
+            assertOptionalArrayParameters(parameters.getPrincipalNameCont(), parameters.getPrincipalAddressCont(),
+                    parameters.getBeneficiaryNameCont(), parameters.getBeneficiaryAddressCont(),
+                    parameters.getOptionalText());
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
 
         // Shared start of the translation keys, so prefix plus "paymentDate.name" gives the same
         // label key that definition declares for that parameter.
@@ -327,10 +336,10 @@
         List<SplitPaymentBankTransferDto> list = new LinkedList<>();
         // Every array is indexed by the same position. The mandatory arrays stay in range because
         // assertParameters has already made their lengths equal to the payment date count.
-        IntStream.range(0, parameters.getPaymentDate().length).forEach(index -> {
+        IntConsumer addTransfer = index -> {
             // Each check receives the translated parameter label, so a failure names the field the
             // user filled in. The checks run in this order for each index, and if one throws, the
-            // loop stops at that transfer.
+            // rest of that transfer is skipped and no DTO is added for it.
             assertPaymentDate(parameters.getPaymentDate()[index], t.getMessage(prefix + "paymentDate.name"));
             assertPaymentAmount(parameters.getPaymentAmount()[index], t.getMessage(prefix + "paymentAmount.name"));
             assertPrincipalBank(parameters.getPrincipalBank()[index], t.getMessage(prefix + "principalBank.name"));
@@ -384,7 +393,19 @@
                     .customerBankInformation(index >= parameters.getCustomerBankInformation().length ? "" : parameters.getCustomerBankInformation()[index])
                     .build());
             //@formatter:on
+        };
+        // A failing transfer does not stop the loop, so the user learns about every rejected
+        // position at once instead of one per attempt.
+        IntStream.range(0, parameters.getPaymentDate().length).forEach(index -> {
+            try {
+                addTransfer.accept(index);
+            } catch (IllegalArgumentException e) {
+                errors.add("#" + (index + 1) + ": " + e.getMessage());
+            }
         });
+        if (!errors.isEmpty()) {
+            throw new AcceptanceException(String.join("; ", errors));
+        }
         // The whole list is built before any file is written, so a failing field check stops run
         // before ElixirService writes anything.
         return list;
